The job status store describes the same five columns twice and in two different ways. The upsert spells the table and column names out literally, while the update builds its text from the column constants. Each method then binds name, last run date, hash and backup flag on its own. The update also leaks its compiled statement when binding or execution fails. I want a single description of the columns and their order that both operations share, and the update statement released on every path. Stored data, return values and the null handling of each method must stay as they are.

Both write paths in this repository compile a SQLiteStatement against the jobstatus table, bind the same job fields and run the statement. Today they don't share anything. addOrUpdate uses a hand-written literal, "INSERT OR REPLACE INTO jobstatus(Id,name,lastrundate,hash,backupdb) VALUES (?,?,?,?,?)". updateJobStatus formats its text from KEY_NAME, KEY_LASTRUNDATE, KEY_HASH and KEY_BACKUPDB, but it still hard-codes the table name and writes the key column as a bare "id". Renaming a column constant would therefore change one statement and not the other, and nothing would flag the mismatch.

The binding is duplicated as well. Both methods bind name, lastrunDate, jobHash and backupDB in the same order. The only difference is the starting index: the upsert puts the id first and the fields at 2 to 5, while the update puts the fields at 1 to 4 and the id at 5. The knowledge that these four columns go in this order really lives in one place, so I want it written in one place.

The two binding paths are not interchangeable, though. addOrUpdate calls bindString, which throws IllegalArgumentException for a null and escapes its SQLException catch. updateJobStatus calls DatabaseUtils.bindObjectToProgram, which stores NULL. Making one behave like the other would change what callers get. A null hash passed to addOrUpdate would suddenly be written instead of throwing, and the table may well have constraints that depend on that. So the shared helper takes a flag that says whether text values may be null. It keeps bindString for the upsert and bindObjectToProgram for the update, and the existing comments about null handling stay true where they sit. A small bindText helper holds that choice so the three text columns don't each repeat the if/else.

For the SQL, I build both strings once as private static finals from TABLE_NAME and the KEY_ constants. For the upsert the formatted result is character for character the same as today's literal: "INSERT OR REPLACE INTO jobstatus(Id,name,lastrundate,hash,backupdb) VALUES (?,?,?,?,?)". For the update the only textual difference is that the WHERE clause now reads "WHERE Id = ? " instead of "WHERE id = ? ". SQLite matches column names case-insensitively, so both forms address the same column. I considered leaving the update's table name and key as literals to keep the text identical, but that would keep exactly the drift this work is meant to remove.

Resource handling is the other awkward spot. In updateJobStatus, statement.close() is the last line inside the try. If bindObjectToProgram or executeInsert throws SQLException, control jumps to the catch and the statement is never closed. addOrUpdate already closes in a finally. I give the update a finally that closes the statement too, but I leave compileStatement outside the try as it is now. That way a failure to compile still propagates to the caller exactly as before, rather than being swallowed and logged. The catch keeps logging with the same tag and text, and the method still returns nothing.

I keep executeInsert in the update. Running an UPDATE through it is odd, and executeUpdateDelete would be more natural, but this is a deduplication and not a behaviour change. The comment that an unmatched id changes nothing and raises no error stays correct. The statement's clearBindings call also stays, before the close.

An example makes the result concrete. Take a JobStatus with id 7, name "sync", lastrunDate "2020-01-01", jobHash "abc" and backupDB 1. Under the present code, addOrUpdate binds 7, "sync", "2020-01-01", "abc", 1 at positions 1 to 5 and returns true unless executeInsert reports -1. Under the new code the same values land at the same positions through the helper starting at index 2, and the SQL text is identical, so the row and the return value are unchanged. updateJobStatus binds "sync", "2020-01-01", "abc", 1 at positions 1 to 4 and 7 at position 5, both now and afterwards.

Now take the same job with jobHash null. addOrUpdate throws IllegalArgumentException from bindString before and after, because the helper is called in strict mode. updateJobStatus binds NULL at position 3 before and after. The one observable difference is on the failure path of the update: if executeInsert raises SQLException, the statement is now closed instead of being left open until finalisation.

The only known caller constructs a JobStatusRepo and calls addOrUpdate with a job status, and it keeps compiling and behaving the same. No public name or signature changes, and DatabaseUtils stays imported because the new helper uses it. A test should pin down several things. The upsert must still write all five columns for a fully populated job and still throw for a null name. The update must store NULL for a null hash and leave the table untouched for an unknown id. A second upsert with the same id must replace the first row rather than add one.

@@ -24,6 +24,16 @@
 
 	static final String TABLE_NAME = "jobstatus";
 
+	private static final String INSERT_OR_REPLACE_SQL = String.format(
+			"INSERT OR REPLACE INTO %s(%s,%s,%s,%s,%s) VALUES (?,?,?,?,?)",
+			TABLE_NAME, KEY_ID, KEY_NAME, KEY_LASTRUNDATE, KEY_HASH,
+			KEY_BACKUPDB);
+
+	private static final String UPDATE_SQL = String.format(
+			"UPDATE %s SET %s = ?, %s = ?, %s = ?, %s = ? WHERE %s = ? ",
+			TABLE_NAME, KEY_NAME, KEY_LASTRUNDATE, KEY_HASH, KEY_BACKUPDB,
+			KEY_ID);
+
 	/*
 	 * Add an entry to the datastore. Returns true if added and false if failure
 	 */
@@ -31,16 +41,12 @@
 		// Returns true unless executeInsert reports -1. A SQLException is logged and gives false.
 		try {
 			SQLiteStatement movestatement = getWritableDb()
-					.compileStatement(
-							"INSERT OR REPLACE INTO jobstatus(Id,name,lastrundate,hash,backupdb) VALUES (?,?,?,?,?)");
+					.compileStatement(INSERT_OR_REPLACE_SQL);
 			try {
 			movestatement.bindLong(1, jobInfo.id);
-			// bindString needs non-null name, date and hash. A null throws
-			// IllegalArgumentException, which the SQLException catch does not handle.
-			movestatement.bindString(2, jobInfo.name);
-			movestatement.bindString(3, jobInfo.lastrunDate);
-			movestatement.bindString(4, jobInfo.jobHash);
-			movestatement.bindLong(5, jobInfo.backupDB);
+			// Strict binding uses bindString, which needs non-null name, date and hash. A null
+			// throws IllegalArgumentException, which the SQLException catch does not handle.
+			bindJobFields(movestatement, 2, jobInfo, false);
 			int cnt = (int) movestatement.executeInsert();
 			movestatement.clearBindings();
 			return cnt != -1;
@@ -54,26 +60,43 @@
 	}
 
 	public void updateJobStatus(JobStatus jobInfo) {
-		String insertQuery = String
-				.format("UPDATE jobstatus SET %s = ?, %s = ?, %s = ?, %s = ? WHERE id = ? ",
-						KEY_NAME, KEY_LASTRUNDATE, KEY_HASH, KEY_BACKUPDB);
 		SQLiteStatement statement = getWritableDb().compileStatement(
-				insertQuery);
+				UPDATE_SQL);
 		try {
-			// bindObjectToProgram binds a null as SQL NULL, so here, unlike addOrUpdate, null
-			// name, date or hash values are stored as NULL.
-			DatabaseUtils.bindObjectToProgram(statement, 1, jobInfo.name);
-			DatabaseUtils.bindObjectToProgram(statement, 2, jobInfo.lastrunDate);
-			DatabaseUtils.bindObjectToProgram(statement, 3, jobInfo.jobHash);
-			statement.bindLong(4, jobInfo.backupDB);
+			// Nullable binding uses bindObjectToProgram, which binds a null as SQL NULL, so here,
+			// unlike addOrUpdate, null name, date or hash values are stored as NULL.
+			bindJobFields(statement, 1, jobInfo, true);
 			statement.bindLong(5, jobInfo.id);
 			// Runs the compiled UPDATE. When no row has that id, nothing changes and no error is
 			// raised.
 			statement.executeInsert();
 			statement.clearBindings();
-			statement.close();
 		} catch (SQLException e) {
 			Log.e(TAG, "IOException", e);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/*
+	 * Binds name, last run date, hash and backup flag, in that column order, starting at
+	 * firstIndex. With nullableText a null text value is bound as SQL NULL; otherwise
+	 * bindString is used and a null throws IllegalArgumentException.
+	 */
+	private static void bindJobFields(SQLiteStatement statement, int firstIndex,
+			JobStatus jobInfo, boolean nullableText) {
+		bindText(statement, firstIndex, jobInfo.name, nullableText);
+		bindText(statement, firstIndex + 1, jobInfo.lastrunDate, nullableText);
+		bindText(statement, firstIndex + 2, jobInfo.jobHash, nullableText);
+		statement.bindLong(firstIndex + 3, jobInfo.backupDB);
+	}
+
+	private static void bindText(SQLiteStatement statement, int index,
+			String value, boolean nullable) {
+		if (nullable) {
+			DatabaseUtils.bindObjectToProgram(statement, index, value);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
